The month calendar on the charge screen loses track of which month it is showing. After paging away and pressing the today button, the grids and title go back to the current month, but the next swipe or arrow press moves on from the month that was on show before. Each press of the today button also lays another calendar and divider over the old ones. On rotation or any other recreation, the screen drops back to the current month. The month on show should stay consistent through these paths and survive recreation.

The month the screen shows is held in three places that are written separately. The first is currentCalendar, which feeds the three adapters. The second is the pair monthIndex and yearIndex, which the static updateAfterPrevious and updateAfterNext step from. The third is the title text in dayMessage. alignToWeekStart writes all three. It moves currentCalendar to the first of its month, copies month and year into the indexes, writes the title, and then shifts currentCalendar back to a Monday. initCalendar then overwrites currentCalendar with the time held in selectedCalendar, and refreshCalendar draws the grids and rewrites the title from that. Nothing takes the indexes back from currentCalendar after that point.

In onCreate this happens to work. Both alignToWeekStart and initCalendar see a calendar in the creation month, so the indexes agree with what is drawn. The today button works differently. Its listener calls alignToWeekStart and then initCalendar on calendarMain. By then currentCalendar sits on the first of whatever month the user paged to, because the updaters put it there. alignToWeekStart therefore loads that month into monthIndex and yearIndex. initCalendar then jumps currentCalendar back to selectedCalendar's time, and the grids and title follow it, but the indexes stay behind.

Here is a concrete case. Suppose the screen was created on 2024-03-15 and the user presses the right arrow twice. monthIndex is now 4 and the title reads 2024-05. After the today press, the title reads 2024-03 and the grids show March, but monthIndex is still 4. The next forward move runs updateAfterNext, which makes monthIndex 5 and sets currentCalendar to June 2024, when April is what the user expects.

The second problem is in the same path. initCalendar always builds a new ViewFlipper with id 55, adds it to the layout with fill-parent width, and adds a one-pixel divider ruled BELOW id 55. On the today press the old flipper and the old divider stay in calendarMain, so every press stacks one more full calendar and one more divider in the relative layout. Only the newest flipper gets refilled by refreshCalendar later on. The stale ones stay in the view tree underneath it.

The third problem is recreation. onSaveInstanceState and onRestoreInstanceState only call super. onCreate always starts from the current time, so a rotation while May is on show lands back on March.

I want refreshCalendar to be the single place where the month on show is settled. It already reads currentCalendar for the title. It will now also set monthIndex and yearIndex from currentCalendar's MONTH and YEAR. After the updaters, currentCalendar is already the first of monthIndex/yearIndex, so that assignment changes nothing on the swipe and arrow paths. After the today path, the assignment corrects the stale indexes. In the example above, monthIndex becomes 2 when the grids are redrawn on March, and the next forward move gives 3, which is April.

I considered making the updaters or the reset listener fix the indexes instead. The updaters are not the cause, since they start from whatever indexes they are given. The reset listener lives in another class and only calls alignToWeekStart and initCalendar, and those names and that sequence should keep working for it. Syncing inside refreshCalendar covers every path that redraws, including the animation listener's call after a swipe, without touching the callers.

The title code is written out twice, once in refreshCalendar and once in alignToWeekStart. Both copies format currentCalendar's year, a dash and format2 of month plus one. I will pull that into a small private showTitle that both call. In alignToWeekStart it still runs at the same moment, after day 1 is set and before the Monday shift, so the text it produces does not change. With one copy, the two title writes cannot drift into separate formatting again.

For the stacking, initCalendar will build the flipper, and attach it and the divider, only when calendarFlipper is still null. On a later call it still refreshes todayCalendar and resets currentCalendar from selectedCalendar exactly as now. It then runs refreshCalendar, which already empties the flipper before adding three fresh grids, and returns before the layout code. The reset listener therefore keeps compiling and still gets the current month back, and calendarMain keeps exactly one flipper and one divider. The gesture and animation code probably refer to activity.calendarFlipper. They will now keep pointing at the flipper that is actually in the layout rather than at the newest of several.

For recreation I add a small showMonth(year, month). It sets currentCalendar to day 1, then the month, then the year, in the same order the updaters use, so a 31st cannot roll over into a short month. It then calls refreshCalendar, which redraws the grids and title and syncs the indexes. onSaveInstanceState stores yearIndex and monthIndex under two private keys. onRestoreInstanceState runs after onCreate has built the calendar on the current month, and it calls showMonth when both keys are present.

I restore in onRestoreInstanceState rather than in onCreate. initCalendar always overwrites currentCalendar from selectedCalendar, so a month set before it would be lost. Pointing selectedCalendar at the saved month is not an option either, because the today button would then lead back to the restored month instead of the current one. Rotating while May 2024 is on show now saves 2024 and 4, and the restore redraws May with the title 2024-05. Before this change it would show the current month.

Several edge cases need handling. A saved month outside 0 to 11 would make the lenient Calendar shift the year, so showMonth ignores such values and leaves the current month on show. A bundle without the keys leaves the onCreate result alone. A restore runs refreshCalendar a second time, and that is harmless because refreshCalendar removes the old grids first. The static updaters keep their behaviour of not redrawing themselves.

Comments need to follow the code. The class header describes initCalendar as building the calendar, so I will add that later calls reuse the flipper, that refreshCalendar syncs the indexes, and that the month survives recreation. The note on monthIndex will say refreshCalendar resets it from currentCalendar. The doc on onRestoreInstanceState claims it runs before the activity is created, which is wrong and matters now, so I will correct it to say it runs after onStart.

A test should pin down three things. First, that after two next moves and a today press, monthIndex and yearIndex equal the creation month and calendarMain's child count is the same as after onCreate. Second, that the following next move lands on creation month plus one, including the wrap from December to January of the next year. Third, that saving with month 4 of 2024 and restoring into a fresh instance leaves the title at 2024-05 with monthIndex 4, while a bundle holding month 12 leaves the current month unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows a month calendar that the user steps through with buttons or gestures. onCreate finds the
  * header views, positions currentCalendar with alignToWeekStart, builds the calendar with
- * initCalendar, then loads four slide animations that share one listener. refreshCalendar fills a
- * ViewFlipper with grids for the current, next and previous month, each backed by a
- * CalendarAdapter over its own copy of currentCalendar. The static updateAfterPrevious and
+ * initCalendar, then loads four slide animations that share one listener. initCalendar attaches
+ * the ViewFlipper and its divider only on its first call; later calls reuse them. refreshCalendar
+ * fills the ViewFlipper with grids for the current, next and previous month, each backed by a
+ * CalendarAdapter over its own copy of currentCalendar, and takes monthIndex and yearIndex from
+ * currentCalendar so that they always match the month drawn. The static updateAfterPrevious and
  * updateAfterNext move monthIndex and yearIndex and reset currentCalendar to the first of that
- * month. Touches on any grid go to a GestureDetector.
+ * month. The month on show is saved with the instance state and shown again by showMonth on
+ * restore. Touches on any grid go to a GestureDetector.
  */
 package com.js.activity;
 
@@ -69,11 +72,16 @@
     private Calendar todayCalendar = Calendar.getInstance();
 
     /**
-     * Zero-based like Calendar.MONTH; set by alignToWeekStart and stepped with wrap-around by the
-     * static updaters.
+     * Zero-based like Calendar.MONTH; set by alignToWeekStart, stepped with wrap-around by the
+     * static updaters and taken again from currentCalendar by every refreshCalendar.
      */
     int monthIndex = 0; // 月历控件的显示月份
     int yearIndex = 0;
+
+    /** Bundle key for the year of the month on show. */
+    private static final String STATE_YEAR = "today_charge_year";
+    /** Bundle key for the zero-based month on show. */
+    private static final String STATE_MONTH = "today_charge_month";
     /** 月历控件的显示月份左右滑动动画 */
     Animation slideLeftIn;
     /** 月历控件的显示月份左右滑动动画 */
@@ -139,7 +147,19 @@
         calendarFlipper.addView(nextGrid);
         calendarFlipper.addView(prevGrid);
 
-        // The title is the year, a dash and a two-digit month; Calendar.MONTH 2 plus 1 gives "03".
+        // The indexes that the static updaters step from follow the month just drawn, whichever
+        // path moved currentCalendar there.
+        monthIndex = currentCalendar.get(Calendar.MONTH);
+        yearIndex = currentCalendar.get(Calendar.YEAR);
+
+        showTitle();
+    }
+
+    /**
+     * Writes the year, a dash and a two-digit month of currentCalendar into the title;
+     * Calendar.MONTH 2 plus 1 gives "03".
+     */
+    private void showTitle() {
         String message = currentCalendar.get(Calendar.YEAR) + "-"
                 + TwoDigitFormatter.format2(currentCalendar.get(Calendar.MONTH) + 1);
 
@@ -147,8 +167,14 @@
     }
 
     final void initCalendar(RelativeLayout aLayout) {
-        calendarFlipper = new ViewFlipper(TodayChargeActivity.this);
-        calendarFlipper.setId(55);
+        // The flipper and its divider are built and attached on the first call only. Later calls,
+        // such as the one behind the today button, reset the date and refill the same flipper
+        // instead of stacking a further flipper and divider over the old ones.
+        boolean firstBuild = calendarFlipper == null;
+        if (firstBuild) {
+            calendarFlipper = new ViewFlipper(TodayChargeActivity.this);
+            calendarFlipper.setId(55);
+        }
 
         // 初始化当前日期， 当前时间
         todayCalendar.setTimeInMillis(System.currentTimeMillis());
@@ -170,6 +196,11 @@
 
         refreshCalendar();
 
+        // The flipper and divider from the first call are still in place.
+        if (!firstBuild) {
+            return;
+        }
+
         // The flipper fills the parent's width and wraps its height.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -196,10 +227,7 @@
         monthIndex = currentCalendar.get(Calendar.MONTH);
         yearIndex = currentCalendar.get(Calendar.YEAR);
 
-        String message = currentCalendar.get(Calendar.YEAR) + "-"
-                + TwoDigitFormatter.format2(currentCalendar.get(Calendar.MONTH) + 1);
-
-        dayMessage.setText(message);
+        showTitle();
 
         // Calendar.SUNDAY is 1 and MONDAY is 2, so i counts the days since Monday, and Sunday's -1
         // becomes 6; a month starting on Wednesday (4) gives i = 2 and moves back two days.
@@ -243,6 +271,22 @@
         activity.currentCalendar.set(Calendar.DAY_OF_MONTH, 1);
         activity.currentCalendar.set(Calendar.MONTH, activity.monthIndex);
         activity.currentCalendar.set(Calendar.YEAR, activity.yearIndex);
+    }
+
+    /**
+     * Puts the first of the given month into currentCalendar and rebuilds the grids and title for
+     * it; refreshCalendar brings monthIndex and yearIndex along. A month outside 0 to 11 is ignored
+     * so that a bad saved value cannot shift the year.
+     */
+    final void showMonth(int year, int month) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            return;
+        }
+        // Same order as the updaters: day 1 first, so a 31st cannot roll into the following month.
+        currentCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        currentCalendar.set(Calendar.MONTH, month);
+        currentCalendar.set(Calendar.YEAR, year);
+        refreshCalendar();
     }
 
     /**
@@ -323,14 +367,25 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-    }
-
-    /**
-     * 在创建当前的Activity前，调用此方法初始化那些保存下来的数据
+        // Only the month on show is kept; the grids are rebuilt from it on restore.
+        outState.putInt(STATE_YEAR, yearIndex);
+        outState.putInt(STATE_MONTH, monthIndex);
+    }
+
+    /**
+     * 在 onStart 之后调用，把保存下来的月份重新显示到日历上
      */
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // onCreate has already built the calendar on the current month; move it to the saved
+        // month when both values are there.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_YEAR)
+                && savedInstanceState.containsKey(STATE_MONTH)) {
+            showMonth(savedInstanceState.getInt(STATE_YEAR),
+                    savedInstanceState.getInt(STATE_MONTH));
+        }
     }
 
     @Override
